The shop home page can only move forward. Every successful store load pushes the page position on by one, so once the first page has loaded there is no supported way to show it again with fresh data. Please let the UI refresh the shop from the first page.

- Paging should continue from the first page after a successful refresh, and a failed refresh must leave the position where it was.
- The UI needs to observe when a refresh is running and when it has ended, however it ends.
- Repeated refresh requests should not pile up.
- An older page arriving late must not overwrite refreshed content.
- Ordinary loads should otherwise behave as today.

The store load is built around one shared page object. loadStoreInfo puts basePage itself into the request, and after a success it sets basePage.model_Page to the requested page plus one. That works for walking through the pages in order, but nothing in the load ever moves the number back. The screen gets page 1 from the load that the init block starts, and every later successful call asks for a higher page.

Take a view model whose first three store loads have succeeded, so basePage.model_Page is 4. Under the present lines, a call to loadStoreInfo sends page 4, and a success moves the number to 5. The shopping fragment already calls loadStoreInfo with the view model's hotProducts, so calling that function again cannot serve as a refresh: it means "give me the next page".

Because basePage is public, a caller could set model_Page to 1 and then call loadStoreInfo. I don't want to recommend that. The position would be lost before the server has answered, so a failed request would leave the user on the old content with paging already rewound. It would also make each screen responsible for a rule that belongs to the view model.

So I add a separate entry point, refreshStoreInfo, which sends its own ShoppingReq.ModelBasePage(1) and leaves basePage alone until the answer is good. The existing assignment already reads the page from request.model_BasePage, so it gives the right result for both kinds of load. With basePage at 4, a successful refresh requests page 1 and sets basePage.model_Page to 2, while a failed refresh never reaches the assignment and the number stays at 4.

Both entry points need the same request and the same result handling, so I move the body of loadStoreInfo into a private requestStorePage that takes the page object and a refresh flag. loadStoreInfo keeps its name and its parameter, because the fragment passes that argument, and it simply forwards basePage. The alternative is an optional parameter on loadStoreInfo, but its oldHotProduct argument would mean nothing for a refresh, and a distinct function is easier to understand at the call site.

The harder part is two loads overlapping. Suppose page 4 is still in flight when the user refreshes, and the refresh answers first. The page 4 answer would then clear and refill topBanners and the other content on top of the refreshed page. The position would go wrong as well: the ordinary request shares the basePage object, which now says 2, so its success would move it to 3 while page 4 is on the screen.

To prevent this I keep a counter, storeGeneration, which goes up by one on each successful refresh. requestStorePage reads the counter before it launches, and an ordinary load whose value no longer matches is dropped before it touches any list. In the example, the page 4 load holds 0 and the counter is 1 by the time its answer arrives, so the answer is ignored and basePage.model_Page remains 2. The check comes after the access token handling, so a newer token carried by a dropped answer is still used.

I count successful refreshes rather than started ones on purpose. If the counter went up at the start, an ordinary answer could be thrown away for a refresh that then fails, and the user would end up with neither. With the count on success, an ordinary load that answers before the refresh is shown as usual, and the refresh then replaces it and sets the position to 2. A late ordinary load that comes back with an error still reports it, since only its successful content is out of date.

The UI also needs to know when a refresh is running, for instance to drive a progress indicator. storeLoaded can't tell it that, because it signals a successful load and says nothing about a failure. I add storeRefreshing, which starts false, becomes true when a refresh begins, and returns to false when the refresh ends. It doubles as the guard against piling up: a refresh requested while the flag is true returns at once. Ordinary loads leave it untouched, so the first load from the init block does not look like a refresh.

The flag has to fall back to false on every outcome, including an exception thrown while awaiting the network. Resetting it in each result branch would miss that case, and a stuck flag would block every later refresh. The Job returned by launch offers invokeOnCompletion, which fires on success, on failure and on cancellation, so requestStorePage returns the Job and refreshStoreInfo attaches the reset there. The handler may run off the main thread, so it uses postValue. What happens to the exception itself is still decided by the scope, as before.

refreshStoreInfo assigns LiveData directly, so it has to be called on the main thread, which is natural for a user action, and I state that in its comment. Four existing comments also need correcting: the file header, the description of basePage, the remark that the request always holds basePage itself, and the note that a success advances the shared page. Apart from the page, a refresh sends the same fields as any load, including cacheType = 1. Whether the server may answer such a request from a cache still has to be checked, and I don't want to guess at another value here.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a refresh from position 4 requests page 1 and ends at 2, and that a refresh failing through a server error or an exception keeps 4 and brings storeRefreshing back to false. They should also show that a second refresh during the first sends no request, and that an ordinary answer arriving after a successful refresh changes neither the lists nor the position. Finally, two ordinary loads in sequence should still request pages 1 and 2.

@@ -5,7 +5,8 @@
  * to Main, refreshes the shared access token, and either fills the lists and LiveData or posts an
  * error message. The plain lists are cleared and refilled in place on the main thread, and the
  * LiveData flags tell observers when they are ready. The init block starts the first store load,
- * and basePage moves forward one page after each successful store load.
+ * and basePage moves forward one page after each successful loadStoreInfo. refreshStoreInfo goes
+ * back to the first page, and once it succeeds the following loads continue from there.
  */
 package app.shop.adapter
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,14 +71,27 @@
     val cartCount = MutableLiveData<Int>().apply { value=0 }
 
     /**
-     * This one page object is passed into every store request, so its page number (starting at 1)
-     * is the page the next loadStoreInfo asks for.
+     * This one page object is passed into every loadStoreInfo request, so its page number (starting
+     * at 1) is the page the next loadStoreInfo asks for. A refresh sends a page object of its own
+     * and changes this one only when it succeeds.
      */
     val basePage:ShoppingReq.ModelBasePage = ShoppingReq.ModelBasePage(1)
 
     val hotProductsLive = MutableLiveData<List<HotProduct>>()
     val totalPages = MutableLiveData<Int>()
     val currentPage = MutableLiveData<Int>()
+
+    /**
+     * True while a refreshStoreInfo call is running, and false again once it has ended, whether it
+     * succeeded or not. Ordinary store loads do not touch it.
+     */
+    val storeRefreshing = MutableLiveData<Boolean>().apply { value=false }
+
+    /**
+     * Counts the successful refreshes, so an ordinary load can tell that the content was refreshed
+     * while it was waiting for its response. Only used on the main thread.
+     */
+    private var storeGeneration = 0
 
     /**
      * Builds the view model and immediately starts loading the first store page, with an empty
@@ -205,15 +220,45 @@
         }
     }
 
+    /**
+     * Loads the page that basePage points at, and moves basePage on when the load succeeds.
+     */
     fun loadStoreInfo(oldHotProduct:List<HotProduct>){
-        scope.launch(Dispatchers.IO) {
-
-            // The request holds basePage itself, not a copy, so request.model_BasePage and
-            // basePage are the same object.
+        requestStorePage(basePage, refresh = false)
+    }
+
+    /**
+     * Loads the first store page again, wherever paging has got to. After a success the next
+     * loadStoreInfo asks for page 2; after a failure basePage is unchanged. Call it on the main
+     * thread. A call made while another refresh is running is ignored.
+     */
+    fun refreshStoreInfo(){
+        if(storeRefreshing.value == true) return
+        storeRefreshing.value = true
+
+        requestStorePage(ShoppingReq.ModelBasePage(1), refresh = true).invokeOnCompletion {
+            // This also runs when the request throws or is cancelled, and possibly off the main
+            // thread, so the value is posted.
+            storeRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Requests the given store page and publishes the result. The returned job ends once the
+     * result has been handled.
+     */
+    private fun requestStorePage(page:ShoppingReq.ModelBasePage, refresh:Boolean):Job {
+        // Read before launching, so a refresh that succeeds in the meantime can be noticed.
+        val generation = storeGeneration
+
+        return scope.launch(Dispatchers.IO) {
+
+            // The request holds the page object itself, not a copy. For an ordinary load that is
+            // basePage; for a refresh it is a separate object.
             val request = ShoppingReq(query_SearchData= ShoppingReq.SearchData(
                                 timeStamp = MainActivity.lastSyncTime)
                 ,query_UserId = MainActivity.userId
-                ,model_BasePage = basePage
+                ,model_BasePage = page
                 ,device = "TEST"
                 ,cacheType = 1)
 
@@ -231,6 +276,10 @@
                         }
 
                         if(data.base.rtn_State == 1){
+                            // An ordinary page that arrives after a newer refresh is out of date,
+                            // so it must not replace the refreshed content or move basePage.
+                            if(!refresh && generation != storeGeneration) return@let
+
                             val shop = data.getData(ShoppingModel::class.java)
                             // Move the first banner to the end of the list
                             topBanners.clear()
@@ -271,8 +320,12 @@
                             // change the list observers already received.
                             hotProductsLive.value = hotProducts.toList()
 
-                            // This advances the shared page, so a success on page 1 makes the next
-                            // call request page 2.
+                            // Ordinary loads that are still waiting become out of date here.
+                            if(refresh) storeGeneration++
+
+                            // This sets the shared page to the one after the requested page, so a
+                            // success on page 1, refreshed or not, makes the next call request
+                            // page 2.
                             basePage.model_Page = request.model_BasePage.model_Page + 1
 
                             storeLoaded.value = true
